The wallpapers screen always opens on the page the user last left, or on the first page if nothing is stored. Another screen that wants to send the user straight to favourites, or back to the full list, has no way to ask for it. Let a caller name the page to open, wallpapers or favourites, in the fragment arguments.

The request should apply to one opening only, so that a page the user picks afterwards is kept when the view is rebuilt. Without a request, or with an index that matches no page, the screen must open as it does today.

The start page is decided in one place, onCreateView, where selectedTabIndex is assigned from the integer stored under PREF_TY_WALLPAPER_SELECTED_TAB_INDEX, with 0 as the default. Nothing else is consulted there, so the only influence on the start page is what onPause wrote on an earlier visit. A screen that wants to show favourites would have to write that preference itself before navigating, which ties it to a storage key that belongs to this fragment.

Fragment arguments are the natural channel for this. They arrive with the navigation, they are empty for every caller that does not care, and they survive recreation of the fragment. A second preference would also work mechanically, but it would be global state with no clear moment at which it expires. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor.

The subtle part is how long the request lasts. onCreateView runs each time the view is built, not once per visit, so it runs again when the user returns from a screen placed on top or when the activity is recreated. If I simply preferred the argument over the stored value, a user who opened on favourites, moved to wallpapers and then came back would be thrown onto favourites again. The request therefore has to be consumed the first time it is read.

I can do that by removing the key from the arguments bundle inside a small helper, takeRequestedTabIndex. A boolean field saying that the request was used would cover a view rebuild on the same instance, but it would be reset when the fragment itself is recreated, while the arguments would come back with the key still in them. Removing the key keeps the request and its used state in the same object, so the two cannot disagree.

Take a stored index of 0 and a request for index 1. Today the argument is ignored, getInt returns 0 and selectedTabIndex becomes 0, so the screen starts on wallpapers. With the new assignment, takeRequestedTabIndex returns 1, the Elvis operator never reaches the stored value, and selectedTabIndex becomes 1. If the user then switches to wallpapers and the view is rebuilt, onPause has stored 0, the key is gone, the helper returns null, and the index is 0 as the user left it.

A bad request should behave like no request. If a caller passes 5, the range check from TAB_WALLPAPERS to TAB_FAVOURITES rejects it, the helper returns null, and a stored index of 1 is used exactly as it is now. I pass -1 as the default to getInt, so a value of the wrong type is rejected by the same check. This also means that a navigation graph can declare -1 as the argument's default and still get the remembered page. I leave the stored value itself unchecked, because its handling is not part of this need.

Callers need a stable way to express the request, so the key and the two page positions become public constants, and argsFor builds the bundle for them. Without the constants, a bare 1 would appear in other screens and silently mean the wrong page if the order ever changed. The titles and icons are already matched by position, so the comment above the icon list should say that the constants name the same positions and must move with them.

onPause needs no new behaviour. It stores selectedTabIndex whatever its origin, so a page opened on request becomes the remembered page once the user leaves from it. That fits the existing rule that reopening lands on the last page viewed, and the preference key and its meaning stay as they are. Its comment does need a qualification, because a later request can now override the remembered page. The header comment and the description of selectedTabIndex need the same correction, since both name the stored value as the only source.

The code that moves the pager and highlights the tab presumably works from selectedTabIndex after onCreateView has set it, so it should follow a requested page just as it follows a stored one. I keep the assignment inside the same whenActivityAlive block, after the language is applied, so the order of work there does not change.

A test should pin down four cases: no arguments with a stored 1 opens index 1, a request for 1 with a stored 0 opens index 1, a request for 5 falls back to the stored value, and a view rebuilt after the user has changed page keeps the user's page. The last case matters most, because a version that only reads the argument without removing it would pass the other three.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page swiper, wallpapers and favourites, tied to a tab bar, and remembers which page
- * was open between visits. onCreateView applies the saved language and reads the saved page index.
+ * was open between visits. A caller can name a start page in the arguments, which wins over the
+ * remembered page for one opening. onCreateView applies the saved language and takes the page index
+ * from that request or, without one, from storage.
  * onViewCreated builds the pages and tabs and wires the back actions. selectedTabIndex is the
  * shared state: both the swipe listener and the tab listener update it, updateTabColors reads it,
  * and onPause saves it. The toolbar back button and the system back action both show an
@@ -39,6 +41,24 @@
 
 class WallpapersFragment : Fragment(), KoinComponent {
 
+    companion object {
+        /**
+         * Argument key for the page to open, either TAB_WALLPAPERS or TAB_FAVOURITES. When it is
+         * left out, or holds any other value, the remembered page opens.
+         */
+        const val ARG_INITIAL_TAB_INDEX = "initial_tab_index"
+        const val TAB_WALLPAPERS = 0
+        const val TAB_FAVOURITES = 1
+        private const val NO_REQUESTED_TAB = -1
+
+        /**
+         * Builds the arguments that open this screen on the given page.
+         */
+        fun argsFor(tabIndex: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB_INDEX, tabIndex)
+        }
+    }
+
     /**
      * Set in onCreateView, so any use of binding before that throws an uninitialized-property
      * error.
@@ -48,8 +68,8 @@
     private val tinyDb by inject<MyTinyDB>()
     private val viewModel: SimpleWallpaperVM by activityViewModel()
     /**
-     * Starts at 0, is replaced by the stored value in onCreateView, follows every swipe or tab
-     * tap, and is written back in onPause.
+     * Starts at 0, is replaced in onCreateView by the requested page or, without a request, by the
+     * stored value, follows every swipe or tab tap, and is written back in onPause.
      */
     private var selectedTabIndex = 0
     /**
@@ -80,20 +100,36 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentWallpapersBinding.inflate(inflater, container, false)
-        // Apply the saved UI language and restore the last selected tab
+        // Apply the saved UI language and choose the tab to open
         whenActivityAlive { mContext ->
             tinyDb.preferences.getString("PREF_SELECTED_LANGUAGE_CODE", "en")?.let { langCode ->
                 LocaleHelper.setLocale(mContext, langCode)
             }
-            // With no stored value, 0 opens the first page, wallpapers.
-            selectedTabIndex = tinyDb.preferences.getInt("PREF_TY_WALLPAPER_SELECTED_TAB_INDEX", 0)
+            // A page requested by the caller wins over the remembered one. With neither, 0 opens
+            // the first page, wallpapers.
+            selectedTabIndex = takeRequestedTabIndex()
+                ?: tinyDb.preferences.getInt("PREF_TY_WALLPAPER_SELECTED_TAB_INDEX", 0)
         }
         return binding.root
+    }
+
+    /**
+     * Returns the page named in the arguments, or null when there is none or it matches no page.
+     * The key is removed on reading, so a view rebuilt later keeps the page the user moved to
+     * instead of jumping back to the requested one.
+     */
+    private fun takeRequestedTabIndex(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB_INDEX)) return null
+        val requestedIndex = args.getInt(ARG_INITIAL_TAB_INDEX, NO_REQUESTED_TAB)
+        args.remove(ARG_INITIAL_TAB_INDEX)
+        return requestedIndex.takeIf { it in TAB_WALLPAPERS..TAB_FAVOURITES }
     }
 
     override fun onPause() {
         super.onPause()
-        // Saving on every pause means that reopening the screen lands on the last page viewed.
+        // Saving on every pause means that reopening the screen lands on the last page viewed,
+        // unless the caller requests a page.
         tinyDb.putInt("PREF_TY_WALLPAPER_SELECTED_TAB_INDEX", selectedTabIndex)
     }
 
@@ -131,7 +167,8 @@
                 ContextCompat.getString(mContext, R.string.fav)
             )
             // These three lists are matched by position, so index 1 in each describes the
-            // favourites page; their order must stay aligned.
+            // favourites page; their order must stay aligned. TAB_WALLPAPERS and TAB_FAVOURITES
+            // name the same positions for callers and must change with them.
             val pageIconIds =
                 listOf(
                     R.drawable.custom_tabs_temps,
